Picking a folder on the copy-settings screen takes effect immediately. One tap returns the folder to the settings screen, which then copies that folder's settings over the current folder's. There is no chance to notice a mis-tap or confirm which folder was chosen, and folder names in the list can easily be confused.

Tapping a row should first ask the user to confirm, naming the folder whose settings will be used. Confirming behaves as a tap does today. Declining leaves the list open so another folder can be picked. A screen rotation while the question is open must not lose the choice.

Right now `onListItemClick` stores the row id in `selectedFolderId` and builds an Intent carrying it under "folderid". It then calls `setResult(RESULT_OK, data)` and `finish()`, all in one go. The caller is the settings screen, reached through `CopyFolderListener`. It treats an OK result as the signal to copy the chosen folder's settings onto the current one. So a single touch on a list row is a destructive action with no step in between. On a small list of similarly named folders, a slip of the finger overwrites settings the user probably spent time on, and nothing offers a way back.

The missing piece is a confirmation step between the tap and the result. The tap should remember which folder was chosen and open a dialog that names it. Only the positive button should set `RESULT_OK` and finish. The negative button should simply dismiss the dialog. The result stays at the `RESULT_CANCELED` that `onCreate` already sets, and the list stays usable. The existing cancel button wired through `CloseFolderCopyListener` still closes the screen as before.

For the dialog itself I use the activity's managed dialogs: `showDialog`, `onCreateDialog` and `onPrepareDialog`. The code already relies on the older activity-managed APIs, since the folder cursor comes from `managedQuery`, so this fits the file's era and style. It also has a practical advantage over building and showing an `AlertDialog` directly in the click handler. The activity recreates a managed dialog after a configuration change, so a rotation does not silently drop the question. The dialog is created once in `onCreateDialog` with a generic message. `onPrepareDialog` replaces the message each time it is shown, so it always names the current selection instead of the first folder ever tapped.

For the name, I read the row the user touched. `l.getItemAtPosition(position)` on a cursor-backed list returns the cursor positioned on that row. `ListCursorAdapter` is probably a `CursorAdapter` over the "_id", "name" projection from `onCreate`, so the "name" column is available. I still check that the item is a `Cursor` and that `getColumnIndex("name")` is not negative. If either check fails, `selectedFolderName` stays null and the message falls back to a wording without a name. The confirmation is then less specific, but it never crashes. I look the name up at tap time rather than keeping a map of ids to names, because the cursor already holds exactly that data.

Rotation needs one more thing. Restoring the dialog is not enough, because the recreated activity would come back with `selectedFolderId` at its field default of 0 and `selectedFolderName` null. Confirming would then return folder id 0, which is wrong. So I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The id defaults to -1 there, the same sentinel the file already uses for a missing "folderid" extra. The Intent building and `finish()` move into a small private method that the positive button calls, so the result contract is unchanged. The key is still "folderid", the value is still the long row id, and the code is still `RESULT_OK`.

The file's header comment says that tapping a row returns the id and closes the screen. That is no longer true, so it gets rewritten to describe the confirm and decline paths. The new code needs imports for `AlertDialog`, `Dialog` and `DialogInterface`. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`. The file has no string resources of its own that I can rely on, so the title and message are plain literals in line with the file's other literal text.

Take two examples. Today, tapping the row for a folder with id 7 named "Games" returns immediately with RESULT_OK and an Intent whose "folderid" is 7, and the screen closes. With the new code the same tap sets `selectedFolderId` to 7 and `selectedFolderName` to "Games". It then shows a dialog reading: Replace this folder's settings with those of "Games"? Nothing is returned yet. Pressing OK gives RESULT_OK with "folderid" 7, exactly as before. Pressing Cancel dismisses the dialog, the activity stays open, and if the user then backs out the result is still RESULT_CANCELED with an empty Intent.

In the second example the user taps "Games" and rotates the device before answering. The saved state carries 7 and "Games". The recreated activity restores them in `onCreate`, the managed dialog reappears, and `onPrepareDialog` names "Games" again. Confirming still returns 7 rather than 0. If the user taps "Games", cancels, then taps a folder with id 9 named "Tools", the second dialog names "Tools". That is because the message is re-prepared on each show, and the selection fields are overwritten on every tap, with the name reset to null first.

A test should pin down several things. A row tap alone leaves the result cancelled and the activity unfinished. Confirming yields RESULT_OK with the tapped row's id under "folderid". Declining keeps the activity running with RESULT_CANCELED. The dialog message contains the tapped folder's name. A selection survives an activity recreation, so that confirming afterwards still returns the tapped id and never 0 or -1.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick another folder of the same type as the source whose settings get copied.
  * onCreate lists the folders matching the "foldertype" extra, excluding the one in "folderid",
- * sorted by name. Tapping a row returns that folder's id under "folderid" with RESULT_OK, the
- * extra SettingsFolder reads for copyRequestCode results, and closes the screen.
+ * sorted by name. Tapping a row asks for confirmation, naming the chosen folder. Confirming
+ * returns that folder's id under "folderid" with RESULT_OK, the extra SettingsFolder reads for
+ * copyRequestCode results, and closes the screen; declining keeps the list open.
  */
 package com.th.android.widget.SiMiFolderPro;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
@@ -21,8 +25,13 @@
 
 public class SettingsFolderCopy extends ListActivity {
   
+  private static final int DIALOG_CONFIRM_COPY = 1;
+  private static final String STATE_SELECTED_ID = "selectedFolderId";
+  private static final String STATE_SELECTED_NAME = "selectedFolderName";
+
   private LinearLayout cancelButton;
   private long selectedFolderId;
+  private String selectedFolderName;
   
   private void findViews() {
     cancelButton = (LinearLayout)findViewById(R.id.btnCancel);
@@ -48,6 +57,12 @@
     findViews();
     bindListeners();
     
+    // restore a pending selection, e.g. after a rotation while the confirmation is shown
+    if (savedInstanceState != null) {
+      selectedFolderId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+      selectedFolderName = savedInstanceState.getString(STATE_SELECTED_NAME);
+    }
+    
     // get intent extras: current folder id and current folder type
     long fromFolderId = getIntent().getLongExtra("folderid", -1);
     int folderType = getIntent().getIntExtra("foldertype", -1);
@@ -70,11 +85,61 @@
     
     // id is the row id the adapter reports for the tapped item.
     selectedFolderId = id;
+    selectedFolderName = null;
+    Object item = l.getItemAtPosition(position);
+    if (item instanceof Cursor) {
+      Cursor row = (Cursor)item;
+      int nameIndex = row.getColumnIndex("name");
+      if (nameIndex >= 0) {
+        selectedFolderName = row.getString(nameIndex);
+      }
+    }
     
+    // ask before the selected folder's settings replace the current ones
+    showDialog(DIALOG_CONFIRM_COPY);
+  }
+  
+  private void returnSelectedFolder() {
     Intent data = new Intent();
     data.putExtra("folderid", selectedFolderId);
     setResult(RESULT_OK, data);
     // finish ends this screen with the result just set.
     finish();
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_ID, selectedFolderId);
+    outState.putString(STATE_SELECTED_NAME, selectedFolderName);
+  }
+  
+  @Override
+  protected Dialog onCreateDialog(int id) {
+    if (id == DIALOG_CONFIRM_COPY) {
+      return new AlertDialog.Builder(this)
+        .setTitle("Copy settings")
+        .setMessage("Replace this folder's settings?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            returnSelectedFolder();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    }
+    return super.onCreateDialog(id);
+  }
+  
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    if (id == DIALOG_CONFIRM_COPY) {
+      if (selectedFolderName != null) {
+        ((AlertDialog)dialog).setMessage("Replace this folder's settings with those of \"" + selectedFolderName + "\"?");
+      } else {
+        ((AlertDialog)dialog).setMessage("Replace this folder's settings with those of the selected folder?");
+      }
+    }
+  }
 }
